The passage-weighted MAP evaluator always stops counting relevant results at rank 1000. Shared tasks often report MAP at smaller depths, such as 10 or 100, and there is no way to get those numbers from this tool today short of editing the source. The depth should be selectable, both from the command line as an optional third argument and for code that calls the evaluator directly. The current behaviour and output must stay exactly the same when no depth is given. A non-numeric or non-positive depth should be rejected with a clear message. Running it with too few arguments should print a usage line instead of crashing.

The evaluator walks the run's result list in order and groups results by consecutive query id. numdoc counts the results seen so far for the current query. A result adds the precision at its rank to avep only when numdoc <= 1000 and gfc.isPwRelevant(bean) holds. The 1000 is a literal inside that condition, and the header comment repeats it as "ranks beyond 1000 add nothing". So the depth is part of the algorithm but cannot be changed by anyone who runs or calls it.

That is a real gap for an evaluation tool. Reporting MAP at several depths is routine, and the only depth here is the largest one. The fix is to turn the literal into a parameter while keeping 1000 as the default. Every existing caller then gets exactly what it gets today. EvalSDR calls PwMap.eval with two streams, and the tests call both main with two arguments and eval with two streams. All of those paths have to keep their meaning and their printed output.

I keep the two-stream eval as it is and add a three-argument overload that takes an int cutoff. The two-argument version delegates with a named constant, DEFAULT_CUTOFF = 1000. That keeps the signature callers compile against and puts the default in one place. I considered a static mutable field that main sets before calling eval, but the code already passes everything eval needs as arguments, and a static field would leak between calls in the same JVM, such as consecutive test cases. An overload is the natural shape here.

In main, the third command-line argument becomes the optional cutoff. Today main reads args[0] and args[1] directly, so calling it with fewer than two arguments ends in an ArrayIndexOutOfBoundsException. Since I am defining what the arguments mean anyway, main should print a usage line naming the optional cutoff and return in that case. When a third argument exists, I parse it with Integer.parseInt after trimming. A NumberFormatException gets a message on System.err and a return, which matches how main already reports problems by printing rather than rethrowing. Extra arguments beyond the third stay ignored, as they are ignored today.

A cutoff of zero or less would make the condition numdoc <= cutoff never true. Every query would then score 0 and the run would report pwMap 0 silently, which is worse than an error. So main rejects a non-positive value with a message. The three-argument eval also throws IllegalArgumentException for it, so that programmatic callers cannot slip such a value past the check. The check sits before the try block. That way it is not caught and turned into a stack trace by the existing IOException and SAXException handlers, which do not catch it anyway, and it happens before any golden or run file is parsed.

Nothing else in the loop needs to change. numdoc still increments for every result, so the "output" column still reports how many results the run returned for the query, not how many fell inside the cutoff. That is the same relationship it has today with 1000. totalrel still comes from gfc.relevantPassageNum, so the denominator stays the full relevant-passage count and does not shrink to min(totalrel, cutoff). Some definitions of AP@k do cap the denominator, but that would change scores at the default depth whenever a query has more than 1000 relevant passages, and I do not want to alter any existing number. The final division by gfc.queryMap.size() also stays as it is.

Here is a worked example. Take a query with two relevant passages, where the run has relevant results at ranks 2 and 4. With the default cutoff, avep is 1/2 + 2/4 = 1.0 and the query scores 1.0/2 = 0.5, the same as today. With a cutoff of 3, rank 2 still adds 1/2 but rank 4 fails numdoc <= 3. avep is then 0.5 and the query scores 0.25, while the output column still shows 4 results and the correct column shows 1. A cutoff of "abc" on the command line prints "cutoff must be an integer: abc" to stderr, and no evaluation runs.

The header comment says ranks beyond 1000 add nothing, which becomes false as a general statement. I change it to name the cutoff and say that it defaults to 1000 unless a third argument or the overload supplies another. The inline example about ranks 2 and 4 stays true for any cutoff of at least 4, so it can remain.

Tests should pin down a few things. Two-argument main and two-stream eval must give output identical to today, which the existing capture-based cases largely cover already. A run with relevant results above and below a small cutoff should show the lower per-query value and total. A non-numeric third argument and a zero cutoff should produce their messages without evaluating, and three-argument eval with 0 should throw IllegalArgumentException. A call to main with a single argument should print the usage line rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Computes passage-weighted mean average precision over a passage run, judging each result with
- * isPwRelevant. Results are grouped by consecutive query id, ranks beyond 1000 add nothing, and
+ * isPwRelevant. Results are grouped by consecutive query id, ranks beyond the cutoff (1000 unless
+ * a third command-line argument or the three-argument eval gives another) add nothing, and
  * each relevant rank adds precision at that rank. A query's score divides this sum by its relevant
  * passage count from relevantPassageNum. The final score divides the total by the number of golden
  * queries.
@@ -17,15 +18,46 @@
 
 public class PwMap {
 
+	/** Rank cutoff used when none is given. */
+	static final int DEFAULT_CUTOFF = 1000;
+
 	public static void main(String[] args) {
+		if(args.length < 2) {
+			System.err.println("usage: PwMap golden-file run-file [cutoff]");
+			return;
+		}
+		int cutoff = DEFAULT_CUTOFF;
+		if(args.length >= 3) {
+			try {
+				cutoff = Integer.parseInt(args[2].trim());
+			} catch (NumberFormatException e) {
+				System.err.println("cutoff must be an integer: " + args[2]);
+				return;
+			}
+			if(cutoff <= 0) {
+				System.err.println("cutoff must be positive: " + args[2]);
+				return;
+			}
+		}
 		try {
-			eval(new FileInputStream(args[0]), new FileInputStream(args[1]));
+			eval(new FileInputStream(args[0]), new FileInputStream(args[1]), cutoff);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public static void eval(InputStream goldenStream, InputStream runStream) {
+		eval(goldenStream, runStream, DEFAULT_CUTOFF);
+	}
+
+	/**
+	 * Same as eval(goldenStream, runStream), but only results ranked at or above cutoff add
+	 * precision to a query's score. cutoff must be positive.
+	 */
+	public static void eval(InputStream goldenStream, InputStream runStream, int cutoff) {
+		if(cutoff <= 0) {
+			throw new IllegalArgumentException("cutoff must be positive: " + cutoff);
+		}
 		try {
 			GoldenFileContainer gfc = new GoldenFileContainer(goldenStream, 0);
 			gfc.postproc4pr();
@@ -59,7 +91,7 @@
 				}
 				numdoc++;
 				// Example: relevant results at ranks 2 and 4 add 1/2 + 2/4 = 1.0.
-				if(numdoc <= 1000 && gfc.isPwRelevant(bean)) {
+				if(numdoc <= cutoff && gfc.isPwRelevant(bean)) {
 					numrel++;
 					avep += (float)numrel/numdoc;
 				}
